The settings tests check only one step of each flow, so several regressions would pass. The feedback test reads entry 0 of the shared feedback list, so it breaks as soon as anything else stores feedback first. Logout never checks that other users' sessions survive. The push test stops after one switch-off. Nothing checks that a saved nickname reaches the mine tab or that the home flash switch can be turned back on. The tests should cover both directions of each change and read only the data of their own user, independent of test order.

The test class starts one backend for the whole class. Each test logs in with its own mobile number so that its records stay apart in the shared store. The feedback test does not keep to that rule. It casts the store's "feedback" entry to a list and takes element 0, and its own comment admits that this relies on no other feedback being stored earlier in the run. JUnit does not promise any method order. So a second test that submits feedback, or any later test that does, can make this one read someone else's entry and fail on the "from" assertion for reasons that have nothing to do with the app.

I want the feedback assertions to depend only on the submitting user's own entries. A small private static helper in the class can read the list from the store, keep the entries whose "from" equals a given mobile number, and return them in their stored order. If nothing has been stored yet, the store may hold null under "feedback", so the helper returns an empty list in that case. The unchecked cast moves into the helper, along with its warning suppression. The feedback test then no longer needs its own @SuppressWarnings and can assert on its filtered list.

I could instead clear the feedback list in a @Before, or keep index 0 and order the tests. Both fight the design stated at the top of the class: one shared store, with tests separated by mobile number. Filtering by number follows that design directly and needs nothing from the backend beyond what the test already reads.

With the filter in place, I can make the feedback test stricter. Before, the test took whatever sat at position 0 and checked that its "from" was 13900000006 and its content was the line-drawing request. Now it asks for all entries from 13900000006 and asserts that there is exactly one, then checks "from" and content on it. The size check is new. A submit that stored the same feedback twice used to pass, because only element 0 was looked at. Now it fails with 2 instead of 1.

The helper also makes a second feedback test cheap. It submits twice from one user and checks that both entries arrive in order. After the first FeedbackActivity finishes, the main screen is still open on the mine tab, so clicking rl_feedback again opens a fresh feedback screen. The flash test already calls MineTestAccess.open twice for the same activity class, so open probably returns the newest instance. The test uses mobile 13900000005, which no other test uses. It expects a list of size 2, with the first text at index 0 and the second at index 1. Under the old index-0 approach this check could not even be written, because the entries of other tests would mix in.

Logout only shows that the user's own session disappears from the "sessions" map. A server that cleared every session on logout would pass too, and so would one that dropped the wrong session as long as it also dropped this one. Before logging in the user under test, I log in a second user, 13900000010. I keep that session id and check at the end that it is still in the map. The order matters: loggedInUser sets the local account, so the bystander has to come first, and the user who presses logout has to be the last one logged in. I also assert that the two ids differ. Otherwise the "still present" check would contradict the "removed" check and the failure would be confusing.

The push test seeds a JSONObject for 13900000004 with item0 "1", item1 "1", item2 "0", item3 "1", item4 "1" and item6 "1". It waits for market off and trade on, clicks trade, and waits until item1 reads "0". Two weaknesses remain. First, a client that sends the wrong flags along with the change, for example zeroing item0, would still pass. Second, only the off direction is tested. After the first change I read the stored object for 13900000004 and assert that item0, item2, item3, item4 and item6 still hold their seeded values and that the market switch is still off. Then I click trade again, wait for item1 to read "1", and assert the switch is on.

One point about that stored object: the existing wait calls sets.get each time, so it works even if the server replaces the JSONObject instead of mutating it. I read the object once, after the wait has seen "0", so I am reading whatever the server holds at that moment. For the second click I repeat the existing pattern and call sets.get inside the lambda, so a replaced object is still seen.

The nickname test checks the server record and the local cache, but not what the user actually sees on the mine tab. The first test in the class shows that a freshly opened mine tab fetches the profile and writes it into tv_user_name, and that the text can arrive late. So after the nickname is saved I open the mine tab again and poll until tv_user_name reads 黄金猎手. Polling matters here for the same reason it does in the first test: an assert made right after the tab opens could see text set before the profile reply arrives.

The flash test proves that switching the home flash off sticks and is read back by a new screen. Nothing covers turning it back on, and a manager that can only clear the flag would pass. I add a separate test under mobile 13900000009 rather than extending the existing one, whose name says the flash stays off. The new test switches the flash off, then switches it on again on a reopened screen. It checks that the manager reports it open after the second click. It then opens the screen a third time from the still-open settings screen and expects the switch to be on. Each click is followed by MineTestAccess.idle() before the manager is read, as in the existing test.

Some checks rest on assumptions that should be confirmed when the tests first run. A second loggedInUser call probably keeps the first user's server session rather than replacing it. The server probably keeps the flags it did not receive in a push-settings write. The first is what the logout extension depends on. If the second turns out to be false, the new push assertions will say so plainly.

For the numbers used, 13900000005, 13900000009 and 13900000010 are all free. The existing tests use 01, 02, 03, 04, 06, 07 and 08, so no two tests share a number, as the @BeforeClass comment describes. I leave the logout comment about keeping the session id as it is, since a new comment above it covers the second session.

In short, no existing assertion becomes weaker. The feedback "from" and content checks remain and now apply to a list that can only hold this user's entries, with a count added. Every other test keeps its checks; the logout, push and nickname tests gain new ones, and the flash test gets a new sibling test.

@@ -54,6 +54,25 @@
         MineTestAccess.closeScreens();
     }
 
+    /**
+     * The feedback entries the server stored from one mobile number, oldest first. Entries left by
+     * other tests in the shared store are skipped, so no test depends on what ran before it.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<JSONObject> feedbackFrom(String mobile) {
+        java.util.List<JSONObject> all = (java.util.List<JSONObject>) BackendServer.get().state.store.get("feedback");
+        java.util.List<JSONObject> mine = new java.util.ArrayList<>();
+        if (all == null) {
+            return mine;
+        }
+        for (JSONObject entry : all) {
+            if (mobile.equals(entry.getString("from"))) {
+                mine.add(entry);
+            }
+        }
+        return mine;
+    }
+
     @Test
     public void mineTabChecksTheSessionAndShowsTheServersProfile() throws Exception {
         // The local account is seeded with the old nickname, and the server's record is then given
@@ -69,8 +88,12 @@
 
     @Test
     public void logoutFromSettingsEndsTheSession() throws Exception {
+        // Another user's session is opened first and must survive; the user logged in last is the
+        // one who logs out.
+        String otherSid = MineTestAccess.loggedInUser("13900000010", "旁观者");
         // The session id is kept so the test can check, after logout, that the server removed it.
         String sid = MineTestAccess.loggedInUser("13900000002", "退出者");
+        assertFalse(otherSid.equals(sid));
         MainActivity main = MineTestAccess.mainOnMineTab();
         // On the main screen, clicking this row is what leads to SettingActivity.
         main.findViewById(R.id.rl_push_setting).performClick();
@@ -88,6 +111,8 @@
         MineTestAccess.waitFor(() -> !MineTestAccess.serverMap("sessions").containsKey(sid));
         assertFalse(UserAccountManager.isLogin());
         assertTrue(settings.isFinishing());
+        // Logout ends only the session of the user who pressed it.
+        assertTrue(MineTestAccess.serverMap("sessions").containsKey(otherSid));
     }
 
     @Test
@@ -116,10 +141,23 @@
         // into the same map it seeded.
         MineTestAccess.waitFor(() -> "0".equals(((JSONObject) sets.get("13900000004")).getString("item1")));
         assertEquals(SwitchView.STATE_SWITCH_OFF, trade.getState());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        // Only the trade flag changed; every other flag the server holds for this user keeps its
+        // seeded value, and the market switch stays off.
+        JSONObject stored = (JSONObject) sets.get("13900000004");
+        assertEquals("1", stored.getString("item0"));
+        assertEquals("0", stored.getString("item2"));
+        assertEquals("1", stored.getString("item3"));
+        assertEquals("1", stored.getString("item4"));
+        assertEquals("1", stored.getString("item6"));
+        assertEquals(SwitchView.STATE_SWITCH_OFF, market.getState());
+
+        // A second click turns trade back on, and the server writes "1" for item1 again.
+        trade.performClick();
+        MineTestAccess.waitFor(() -> "1".equals(((JSONObject) sets.get("13900000004")).getString("item1")));
+        assertEquals(SwitchView.STATE_SWITCH_ON, trade.getState());
+    }
+
+    @Test
     public void feedbackFromTheMineTabReachesTheServer() throws Exception {
         MineTestAccess.loggedInUser("13900000006", "反馈者");
         MainActivity main = MineTestAccess.mainOnMineTab();
@@ -130,11 +168,37 @@
         // The screen finishing marks a completed submit; only after that is the server's feedback
         // list read.
         MineTestAccess.waitFor(feedback::isFinishing);
-        // Takes entry 0, so this relies on no other feedback having been stored earlier in the
-        // run.
-        JSONObject stored = ((java.util.List<JSONObject>) BackendServer.get().state.store.get("feedback")).get(0);
-        assertEquals("13900000006", stored.getString("from"));
-        assertEquals("K线页面希望增加画线工具", stored.getString("content"));
+        // Only this user's entries are read, so feedback stored by other tests does not matter;
+        // exactly one entry proves the submit was stored once.
+        java.util.List<JSONObject> stored = feedbackFrom("13900000006");
+        assertEquals(1, stored.size());
+        assertEquals("13900000006", stored.get(0).getString("from"));
+        assertEquals("K线页面希望增加画线工具", stored.get(0).getString("content"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredInOrder() throws Exception {
+        MineTestAccess.loggedInUser("13900000005", "再反馈");
+        MainActivity main = MineTestAccess.mainOnMineTab();
+        main.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity first = MineTestAccess.open(FeedbackActivity.class);
+        ((TextView) first.findViewById(R.id.et_content)).setText("希望增加价格提醒");
+        first.findViewById(R.id.btn_submit).performClick();
+        MineTestAccess.waitFor(first::isFinishing);
+
+        // The main screen is still open on the mine tab, so the same row opens a new feedback
+        // screen.
+        main.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity second = MineTestAccess.open(FeedbackActivity.class);
+        ((TextView) second.findViewById(R.id.et_content)).setText("自选列表希望支持分组");
+        second.findViewById(R.id.btn_submit).performClick();
+        MineTestAccess.waitFor(second::isFinishing);
+
+        // Both submits are kept, in the order they were sent.
+        java.util.List<JSONObject> stored = feedbackFrom("13900000005");
+        assertEquals(2, stored.size());
+        assertEquals("希望增加价格提醒", stored.get(0).getString("content"));
+        assertEquals("自选列表希望支持分组", stored.get(1).getString("content"));
     }
 
     @Test
@@ -171,6 +235,10 @@
         assertEquals("黄金猎手", ((JSONObject) MineTestAccess.serverMap("users").get("13900000003")).getString("nickname"));
         // Checks the server record and also the nickname cached in the local account.
         assertEquals("黄金猎手", UserAccountManager.getNickName());
+        // A freshly opened mine tab shows the new name too; it polls because the profile reply
+        // arrives later.
+        TextView name = MineTestAccess.mainOnMineTab().findViewById(R.id.tv_user_name);
+        MineTestAccess.waitFor(() -> "黄金猎手".contentEquals(name.getText()));
     }
 
     @Test
@@ -193,4 +261,29 @@
         SwitchView again = MineTestAccess.open(MarketFlashSettingActivity.class).findViewById(R.id.switch_home);
         assertEquals(SwitchView.STATE_SWITCH_OFF, again.getState());
     }
+
+    @Test
+    public void homeFlashSwitchedBackOnInSettingsStaysOn() throws Exception {
+        MineTestAccess.loggedInUser("13900000009", "重开");
+        MineTestAccess.mainOnMineTab().findViewById(R.id.rl_push_setting).performClick();
+        SettingActivity settings = MineTestAccess.open(SettingActivity.class);
+        settings.findViewById(R.id.rl_market_flash).performClick();
+        SwitchView home = MineTestAccess.open(MarketFlashSettingActivity.class).findViewById(R.id.switch_home);
+        home.performClick();
+        MineTestAccess.idle();
+        assertFalse(MarketFlashSettingManager.getInstance().isHomeFlashOpen());
+
+        // A reopened screen shows it off; switching it on there must be stored as well.
+        settings.findViewById(R.id.rl_market_flash).performClick();
+        SwitchView again = MineTestAccess.open(MarketFlashSettingActivity.class).findViewById(R.id.switch_home);
+        assertEquals(SwitchView.STATE_SWITCH_OFF, again.getState());
+        again.performClick();
+        MineTestAccess.idle();
+        assertTrue(MarketFlashSettingManager.getInstance().isHomeFlashOpen());
+
+        // A third screen reads the stored setting back as on.
+        settings.findViewById(R.id.rl_market_flash).performClick();
+        SwitchView third = MineTestAccess.open(MarketFlashSettingActivity.class).findViewById(R.id.switch_home);
+        assertEquals(SwitchView.STATE_SWITCH_ON, third.getState());
+    }
 }
